The periodic network summary only prints running totals since the connection opened. After a few minutes those numbers are large, and nothing shows whether packets are still arriving or whether the connection has gone quiet. To tell a stalled bridge from a healthy one, you have to diff log lines by hand.

Each summary should also report the length of the interval it covers, the counts decoded since the previous summary, and how long it has been since the last decoded packet. When an entire interval passes with nothing decoded, there should be one clear warning rather than a repeat every five seconds.

Today the hook on method_10754 checks three things before it prints: diagnostics must be enabled, method_10756() must be false, and at least one packet must have been decoded. It is also throttled by e4steam$nextLog, so it prints at most once every 5000 ms. Each time, it logs the six cumulative AtomicLong counters plus the bridge port. Nothing is remembered between summaries. Two consecutive lines therefore show only totals, and the reader has to subtract them to see what happened in between.

That gap hurts most when this diagnostics code matters most. If the bridge stops delivering data, the summary keeps printing every five seconds because e4steam$packets is no longer zero, but every line carries the same frozen totals. Nothing marks the silence. The decode hook records no time at all, so the code has no way of knowing how long it has been since the last packet.

I will keep the cumulative fields exactly as they are and append the interval information to the same [E4NET-MC] line. The summary stays a single line per connection, and any existing reading of the first eight fields still holds. The new fields are intervalMs, newDecoded, newChunks, newPositions, newTeleportAcks, newKeepalives, newErrors and idleMs. The format string becomes long, so I split it with a string concatenation rather than shortening existing field names.

For the deltas I need the totals as they stood at the previous summary. Plain long fields are enough for those, because only the summary hook reads and writes them, alongside the e4steam$nextLog field it already owns without synchronisation. I also store e4steam$lastSummaryAt so the interval length can be reported. This is separate from e4steam$nextLog, which holds the earliest next time rather than the last actual time. A summary can be late if the hook is called late, so now minus 5000 would be wrong.

The idle time needs a timestamp written by the decode hook. That hook probably runs on the network thread while the summary runs elsewhere, so e4steam$lastPacketAt and e4steam$firstPacketAt are volatile. I write both before e4steam$packets.incrementAndGet(). As a result, any summary that observes a non-zero packet count also observes the stamps written before that increment. It can never compute an idle time against a zero timestamp and print something absurd like the whole epoch. The first-packet stamp uses a check-then-set. That is fine: decoding for one channel is sequential, and even a duplicate write would store nearly the same millisecond.

The first interval has no previous summary, so it starts at e4steam$firstPacketAt. Later intervals start at e4steam$lastSummaryAt. Both intervalMs and idleMs go through Math.max(0L, ...) because the clock is currentTimeMillis and can step backwards. A negative duration in a log line would only confuse. I considered switching to nanoTime, but e4steam$nextLog is documented as a wall-clock value, and changing the clock source is a separate concern from what this summary reports.

I also read every counter once into a local at the top of the summary. Today e4steam$packets.get() is read twice, once for the zero check and once for the log, and the decode hook may bump counters in between. With deltas printed next to totals, a mismatch would be visible: decoded and newDecoded would disagree with what gets stored as the new baseline. Snapshotting keeps the printed totals, the printed deltas and the stored baseline consistent with each other.

The stall warning triggers when newPackets is zero. It cannot trigger on the first summary, because that summary only runs once e4steam$packets is non-zero and the baseline starts at zero. So a stall always means a full throttled interval of at least 5000 ms with nothing decoded. A connection that is genuinely stuck would produce a warning on every summary, which is exactly the noise the task asks to avoid. A boolean e4steam$stallReported suppresses repeats, and any summary that sees new packets clears it again. A later stall on the same connection is then reported afresh. The warning goes through warn under its own [E4NET-STALL] tag, like the [E4NET-ERROR] line, so it can be grepped separately.

Take an example. Suppose the first packet arrives at 8000 ms and the first summary runs at 10000 ms with 120 packets decoded, the last at 9500 ms. Today the line reads decoded=120 and the other totals. With the change it also reads intervalMs=2000, newDecoded=120 and idleMs=500, and no stall warning fires. If the next summary runs at 15000 ms with the total still 120, today it prints decoded=120 again and nothing else. The new code prints intervalMs=5000, newDecoded=0 and idleMs=5500, then warns once. A summary at 20000 ms with the total still 120 prints idleMs=10500 but no second warning. One at 25000 ms with 130 decoded prints newDecoded=10 and re-arms the warning.

Everything else stays as it is. The early returns are unchanged: the NETWORK_DIAGNOSTICS and method_10756() guard, the zero-packet guard and the nextLog throttle. So is the bridgePort computation, including the -1 for a non-InetSocketAddress. The per-packet logging of the first 16 packets and the name-based counters are untouched, apart from the timestamps written before the counter moves. The exception hook does not change. Its counter is also read by the summary for newErrors, so errors beyond the fourth still show up in the interval figures even though they are not logged in detail.

The file's header comment describes the summary hook as printing the counters at most once every five seconds. I extend it to mention the interval figures and the one-time stall warning, so it stays accurate. The new fields each get a short comment explaining who writes them and why the timestamps are volatile, in the same Javadoc style as the existing counter comment.

A test should pin down several things. The first summary reports newDecoded equal to decoded and an interval measured from the first packet. A summary with no new packets emits exactly one stall warning, and a following quiet summary emits none. A summary after traffic resumes reports only the packets since the previous summary and re-arms the warning. A clock that steps backwards never yields a negative intervalMs or idleMs. The simplest way to exercise this is to drive the decode and summary hooks directly on a mixed-in connection with diagnostics enabled and to inspect the captured log events.

@@ -2,7 +2,9 @@
  * Counts decoded packets for each class_2535 connection and logs diagnostics, but only while
  * SteamConnectionBridge.NETWORK_DIAGNOSTICS is set. The decode hook bumps a running total, plus
  * chunk, position, teleport-ack and keepalive counters chosen by the packet's simple class name.
- * The method_10754 hook prints a summary of these counters at most once every five seconds. The
+ * The method_10754 hook prints a summary of these counters at most once every five seconds,
+ * together with what changed since the previous summary and how long the connection has been
+ * idle, and warns once when a whole interval passes without a decoded packet. The
  * exception hook logs detail for the first four failures. None of the three hooks logs when
  * method_10756() is true.
  */
@@ -46,6 +48,31 @@
 	 * at 0, so the first summary is not delayed.
 	 */
 	@Unique private long e4steam$nextLog;
+	/**
+	 * Totals as they stood at the previous summary, so each summary can also report what happened
+	 * during the interval since then. Only the summary hook reads or writes these.
+	 */
+	@Unique private long e4steam$lastPackets;
+	@Unique private long e4steam$lastChunks;
+	@Unique private long e4steam$lastPositions;
+	@Unique private long e4steam$lastTeleportAcks;
+	@Unique private long e4steam$lastKeepalives;
+	@Unique private long e4steam$lastErrors;
+	/**
+	 * Wall-clock millisecond of the previous summary, or 0 before the first one.
+	 */
+	@Unique private long e4steam$lastSummaryAt;
+	/**
+	 * Wall-clock milliseconds of the first and the most recent decoded packet. The decode hook can
+	 * run on a different thread from the summary hook, hence volatile.
+	 */
+	@Unique private volatile long e4steam$firstPacketAt;
+	@Unique private volatile long e4steam$lastPacketAt;
+	/**
+	 * Set once a stall has been reported, so a quiet connection warns once rather than on every
+	 * summary. It is cleared as soon as a summary sees new packets.
+	 */
+	@Unique private boolean e4steam$stallReported;
 
 	@Inject(
 		method = "method_10770(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/class_2596;)V",
@@ -53,6 +80,10 @@
 	)
 	private void e4steam$decodedPacket(ChannelHandlerContext context, class_2596<?> packet, CallbackInfo callback) {
 		if (!SteamConnectionBridge.NETWORK_DIAGNOSTICS) return;
+		long decodedAt = System.currentTimeMillis();
+		// Stamped before the counter moves, so a summary that sees a packet also sees its time.
+		if (e4steam$firstPacketAt == 0) e4steam$firstPacketAt = decodedAt;
+		e4steam$lastPacketAt = decodedAt;
 		long sequence = e4steam$packets.incrementAndGet();
 		String name = packet.getClass().getSimpleName();
 		// Only the first 16 packets are logged one by one; from sequence 17 onward packets are
@@ -109,19 +140,69 @@
 		// between return early.
 		e4steam$nextLog = now + 5000L;
 
+		// Read each counter once so the totals and the interval figures below agree with each other.
+		long packets = e4steam$packets.get();
+		long chunks = e4steam$chunks.get();
+		long positions = e4steam$positions.get();
+		long teleportAcks = e4steam$teleportAcks.get();
+		long keepalives = e4steam$keepalives.get();
+		long errors = e4steam$errors.get();
+		// The first interval runs from the first decoded packet, later ones from the previous summary.
+		long intervalStart = e4steam$lastSummaryAt != 0 ? e4steam$lastSummaryAt : e4steam$firstPacketAt;
+		// A clock stepping backwards must not produce negative durations.
+		long intervalMs = Math.max(0L, now - intervalStart);
+		long idleMs = Math.max(0L, now - e4steam$lastPacketAt);
+		long newPackets = packets - e4steam$lastPackets;
+
 		SocketAddress remote = method_10755();
 		// -1 marks a remote address that is not an InetSocketAddress.
 		int bridgePort = remote instanceof InetSocketAddress address ? address.getPort() : -1;
+		String connection = Integer.toHexString(System.identityHashCode(this));
 		LogManager.getLogger("e4steam").info(
-			"[E4NET-MC] connection={} bridgePort={} decoded={} chunks={} positions={} teleportAcks={} keepalives={} errors={}",
-			Integer.toHexString(System.identityHashCode(this)),
+			"[E4NET-MC] connection={} bridgePort={} decoded={} chunks={} positions={} teleportAcks={} keepalives={} errors={}"
+				+ " intervalMs={} newDecoded={} newChunks={} newPositions={} newTeleportAcks={} newKeepalives={} newErrors={} idleMs={}",
+			connection,
 			bridgePort,
-			e4steam$packets.get(),
-			e4steam$chunks.get(),
-			e4steam$positions.get(),
-			e4steam$teleportAcks.get(),
-			e4steam$keepalives.get(),
-			e4steam$errors.get()
+			packets,
+			chunks,
+			positions,
+			teleportAcks,
+			keepalives,
+			errors,
+			intervalMs,
+			newPackets,
+			chunks - e4steam$lastChunks,
+			positions - e4steam$lastPositions,
+			teleportAcks - e4steam$lastTeleportAcks,
+			keepalives - e4steam$lastKeepalives,
+			errors - e4steam$lastErrors,
+			idleMs
 		);
+
+		// The first summary always has new packets, so a stall means a whole throttled interval
+		// without a decoded packet. It is warned about once and re-armed when packets flow again.
+		if (newPackets == 0) {
+			if (!e4steam$stallReported) {
+				e4steam$stallReported = true;
+				LogManager.getLogger("e4steam").warn(
+					"[E4NET-STALL] connection={} bridgePort={} idleMs={} decoded={} errors={}",
+					connection,
+					bridgePort,
+					idleMs,
+					packets,
+					errors
+				);
+			}
+		} else {
+			e4steam$stallReported = false;
+		}
+
+		e4steam$lastSummaryAt = now;
+		e4steam$lastPackets = packets;
+		e4steam$lastChunks = chunks;
+		e4steam$lastPositions = positions;
+		e4steam$lastTeleportAcks = teleportAcks;
+		e4steam$lastKeepalives = keepalives;
+		e4steam$lastErrors = errors;
 	}
 }
